The quantity report of consultas prévias and solicitações can show months outside the requested period. A row enters the report when either of its two dates falls in the period, but it is counted in the month of its dataSolicitacao. A March report can therefore carry a partial April line, and the same row appears again in April's report. Each row should be counted only when the date that decides its month and year lies in the period. The query should also state that date rule and its conditional counts without spelling them out repeatedly. Totals may drop accordingly; columns and ordering stay.

The report groups rows by a month and a year, and both come from one choice: dataSolicitacao when it is present, dataConsultaPrevia when it is null. The period restriction does not follow that choice. It accepts a row when trunc of either date lies between periodoInicial and periodoFinal, without asking which of the two places the row in a month. The selection and the grouping therefore disagree about when a row happened, and that disagreement is the defect I want to remove.

Take a period from 1 March 2024 to 31 March 2024, and a row whose dataConsultaPrevia is 28 March and whose dataSolicitacao is 2 April. Under the present condition the first BETWEEN fails and the second succeeds, so the row passes. The CASE then sees a non-null dataSolicitacao and extracts month 4 and year 2024. The result holds a line for April 2024 with solicitacao 1, although April was never asked for. Under the new condition this row fails, and no April line comes from it.

That stray April line is worse than merely surplus. It holds only those April solicitações whose consulta prévia happened to fall in March, so its figures look like an April total and are not one. Running the report for April brings the same row back through its dataSolicitacao, so anyone adding up consecutive monthly reports counts it twice. With a single date deciding both matters, a row belongs to exactly one month, and reports over periods that do not overlap can be added together.

A second example shows what must not move. A row with a null dataSolicitacao and a dataConsultaPrevia of 10 March passes today through the second BETWEEN, lands in month 3 and adds 1 to consultaPrevia. The new condition accepts it through the branch for a null dataSolicitacao, with the same month and the same count. Likewise a row with a consulta prévia on 28 February and a solicitação on 5 March counts in March both before and after, because its dataSolicitacao is in the period.

There is an opposite way to reconcile the two: keep the wide selection and place the row by whichever date matched. I reject it, because a row with both dates in the period would need a tie-break, and one counted as a solicitação could land in the month of its consulta prévia. The existing columns already treat a row as a solicitação once dataSolicitacao is set, so its month should come from that date. Narrowing the selection respects the rule the grouping already has.

I could also count the two events separately, with the consulta prévia in its month and the solicitação in its own. That would be a different report: consultaPrevia would start to include rows that have since become solicitações, whereas today the column sums only rows with a null dataSolicitacao. It would need two groupings and a merge of their results. Nothing in the present query suggests that this is the intent, so I leave the meaning of the columns alone.

For the condition itself I prefer two explicit branches, one where dataSolicitacao is not null and one where it is null, each with its own BETWEEN. Wrapping a CASE inside trunc would be shorter, but it asks more of the HQL parser than the query does today. The branches use only IS NULL tests, trunc and BETWEEN on plain properties, all of which the query already contains. The explicit IS NOT NULL is redundant in strict logic, since BETWEEN on a null never holds, but it makes the two cases readable side by side.

The mismatch could arise because the date rule is written out so many times. The same CASE stands four times, for month and year in the select list and again in the GROUP BY, while the period condition holds a fifth and different version of the idea. I want the extraction to come from one method taking MONTH or YEAR, with the period condition next to it. Anyone who alters one then has the other in view.

A single source for the CASE has a practical benefit too. The grouping works only as long as its expressions match the ones in the select list, because the aliases mes and ano are not used there. With both clauses calling the same method, the text is identical by construction. Today a change to the month expression in one place and not the other would probably surface only when the database rejects the query.

The five counted columns have the same trouble in a milder form. Each takes six or seven appends to say that it adds 1 when a condition holds and 0 otherwise, and only the condition differs. I fold that shape into one small method so that each column reads as its condition and its alias. The conditions stay word for word: consultaPrevia for a null dataSolicitacao, solicitacao for a non-null one, the risk pair with grauRisco 'A' and 'C', and alvaraEmitido for a non-null numeroAlvara.

The order of the seven values has to survive, because the query hands them to the constructor of QuantidadeConsultaSolicitacaoVo by position. They remain mes, ano, consultaPrevia, solicitacao, riscoA, riscoC and alvaraEmitido, with the same aliases. The sums still add integer literals and the extracts are still chosen by the same CASE, so the types Hibernate derives for the constructor should be unchanged. The ordering by ano and then mes stays as well.

The edges of the period behave as they do now. trunc still drops the time of day, so a solicitação at 23:40 on 31 March matches a periodoFinal of 31 March. A row with neither date fails both BETWEEN tests today and fails both branches afterwards. Both named parameters still appear twice in the condition, whatever the filter holds, so binding them on every call remains right. The outer parentheses matter: without them the OR would escape the inscription type restriction that precedes it.

The visible effect for whoever reads the report is that some lines vanish and some totals fall, for periods containing consultas prévias whose solicitação came after the period or, less naturally, before it. riscoA, riscoC and alvaraEmitido fall with them, since those rows contributed there too. No new row can enter, because each branch of the new condition is no wider than its present counterpart. The statements at the top of the class and on the public method should describe the single date, as the former speaks of either date today.

A test should run against a real database session, since the risk lies in the HQL and not in the Java around it. It should store the row from 28 March to 2 April and check that March returns no line for month 4 while April counts it once. Beside it I want the row with only a consulta prévia, the February to March row, and one timed late on the last day. A few rows with grauRisco 'A', 'C' and another value, some with a numeroAlvara, would pin the five sums to their columns.

@@ -3,7 +3,7 @@
  * QuantidadeConsultaSolicitacaoVo per group. A row's month and year come from dataSolicitacao, or
  * from dataConsultaPrevia when dataSolicitacao is null. Each group sums consulta-prévia-only rows,
  * solicitações, risk A and C solicitações, and rows with a numeroAlvara. Rows are limited by
- * inscription type and by either date falling in the period.
+ * inscription type and by that same date falling in the period.
  */
 package br.com.ralronex.portalarrecadacao.dao.impl;
 
@@ -23,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Carrega a lista com a quantidade de consulta prévio e/ou solicitações
+	 * Carrega a lista com a quantidade de consulta prévio e/ou solicitações.
+	 * Cada registro só é contado quando a data que define o seu mês e ano está no período.
 	 * @param filtro
 	 * @return List<QuantidadeConsultaSolicitacaoVo>
 	 */
@@ -41,81 +42,55 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("SELECT new br.com.ralronex.portalarrecadacao.domain.vo.QuantidadeConsultaSolicitacaoVo(");
-		sb.append(" CASE ");
 		// A row with no dataSolicitacao and a dataConsultaPrevia in March lands in month 3 and
 		// adds 1 to consultaPrevia.
-		sb.append(" WHEN sol.dataSolicitacao IS NULL ");
-		sb.append(" THEN EXTRACT(MONTH FROM sol.dataConsultaPrevia) ");
-		sb.append(" ELSE EXTRACT(MONTH FROM sol.dataSolicitacao) ");
-		sb.append(" END AS mes, ");
-		sb.append(" CASE ");
-		sb.append(" WHEN sol.dataSolicitacao IS NULL ");
-		sb.append(" THEN EXTRACT(YEAR FROM sol.dataConsultaPrevia) ");
-		sb.append(" ELSE EXTRACT(YEAR FROM sol.dataSolicitacao) ");
-		sb.append(" END AS ano, ");
+		sb.append(extrairDaDataReferencia("MONTH")).append(" AS mes, ");
+		sb.append(extrairDaDataReferencia("YEAR")).append(" AS ano, ");
 		// consultaPrevia and solicitacao split every row into exactly one of the two, so together
 		// they equal the group's row count.
-		sb.append(" SUM( ");
-		sb.append(" CASE ");
-		sb.append(" WHEN sol.dataSolicitacao IS NULL ");
-		sb.append(" THEN 1 ");
-		sb.append(" ELSE 0 ");
-		sb.append(" END ) AS consultaPrevia, ");
-		sb.append(" SUM( ");
-		sb.append(" CASE ");
-		sb.append(" WHEN sol.dataSolicitacao IS NOT NULL ");
-		sb.append(" THEN 1 ");
-		sb.append(" ELSE 0 ");
-		sb.append(" END ) AS solicitacao, ");
+		sb.append(contarQuando("sol.dataSolicitacao IS NULL")).append(" AS consultaPrevia, ");
+		sb.append(contarQuando("sol.dataSolicitacao IS NOT NULL")).append(" AS solicitacao, ");
 		// The risk counts include only rows with a dataSolicitacao. Other grauRisco values count
 		// in solicitacao but in neither risk column.
-		sb.append(" SUM( ");
-		sb.append(" CASE ");
-		sb.append(" WHEN (sol.dataSolicitacao IS NOT NULL ");
-		sb.append(" AND sol.grauRisco = 'A') ");
-		sb.append(" THEN 1 ");
-		sb.append(" ELSE 0 ");
-		sb.append(" END ) AS riscoA, ");
-		sb.append(" SUM( ");
-		sb.append(" CASE ");
-		sb.append(" WHEN (sol.dataSolicitacao IS NOT NULL ");
-		sb.append(" AND sol.grauRisco = 'C') ");
-		sb.append(" THEN 1 ");
-		sb.append(" ELSE 0 ");
-		sb.append(" END ) AS riscoC, ");
-		sb.append(" SUM( ");
-		sb.append(" CASE ");
+		sb.append(contarQuando("(sol.dataSolicitacao IS NOT NULL AND sol.grauRisco = 'A')")).append(" AS riscoA, ");
+		sb.append(contarQuando("(sol.dataSolicitacao IS NOT NULL AND sol.grauRisco = 'C')")).append(" AS riscoC, ");
 		// alvaraEmitido counts rows with a numeroAlvara whether or not dataSolicitacao is set.
-		sb.append(" WHEN sol.numeroAlvara IS NOT NULL ");
-		sb.append(" THEN 1 ");
-		sb.append(" ELSE 0 ");
-		sb.append(" END ) AS alvaraEmitido ) ");
+		sb.append(contarQuando("sol.numeroAlvara IS NOT NULL")).append(" AS alvaraEmitido ) ");
 		sb.append(" FROM SolicitacaoAlvara sol ");
 		sb.append(" WHERE ");
 		sb.append(montarFiltroTipoInscricao(filtro));
-		// trunc removes the time of day, so a row timed late on periodoFinal's day still matches.
-		// A row whose consulta prévia is in the period but whose dataSolicitacao is not still
-		// passes, and it is grouped by its dataSolicitacao month.
-		sb.append(" and (trunc(sol.dataSolicitacao) BETWEEN :periodoInicial AND :periodoFinal ");
-		sb.append(" OR trunc(sol.dataConsultaPrevia) BETWEEN :periodoInicial AND :periodoFinal) ");
+		sb.append(" and ").append(montarFiltroPeriodo());
 		sb.append(" GROUP BY ");
 		// GROUP BY repeats the full CASE expressions from the select list instead of using the mes
 		// and ano aliases.
-		sb.append(" CASE ");
-		sb.append(" WHEN sol.dataSolicitacao IS NULL ");
-		sb.append(" THEN EXTRACT(MONTH FROM sol.dataConsultaPrevia) ");
-		sb.append(" ELSE EXTRACT(MONTH FROM sol.dataSolicitacao) ");
-		sb.append(" END, ");
-		sb.append(" CASE ");
-		sb.append(" WHEN sol.dataSolicitacao IS NULL ");
-		sb.append(" THEN EXTRACT(YEAR FROM sol.dataConsultaPrevia) ");
-		sb.append(" ELSE EXTRACT(YEAR FROM sol.dataSolicitacao) ");
-		sb.append(" END ");
+		sb.append(extrairDaDataReferencia("MONTH")).append(", ");
+		sb.append(extrairDaDataReferencia("YEAR"));
 		sb.append(" ORDER BY ano asc, mes asc");
 		
 		
 		
 		return sb.toString();
+	}
+
+	// A row is dated by dataSolicitacao, or by dataConsultaPrevia when dataSolicitacao is null.
+	// montarFiltroPeriodo must follow the same rule, or months outside the period show up.
+	private String extrairDaDataReferencia(String campo) {
+		return " CASE WHEN sol.dataSolicitacao IS NULL "
+				+ " THEN EXTRACT(" + campo + " FROM sol.dataConsultaPrevia) "
+				+ " ELSE EXTRACT(" + campo + " FROM sol.dataSolicitacao) "
+				+ " END ";
+	}
+
+	private String contarQuando(String condicao) {
+		return " SUM( CASE WHEN " + condicao + " THEN 1 ELSE 0 END ) ";
+	}
+
+	private String montarFiltroPeriodo() {
+		// trunc removes the time of day, so a row timed late on periodoFinal's day still matches.
+		return " ((sol.dataSolicitacao IS NOT NULL "
+				+ " AND trunc(sol.dataSolicitacao) BETWEEN :periodoInicial AND :periodoFinal) "
+				+ " OR (sol.dataSolicitacao IS NULL "
+				+ " AND trunc(sol.dataConsultaPrevia) BETWEEN :periodoInicial AND :periodoFinal)) ";
 	}
 
 	private String montarFiltroTipoInscricao(FiltroRelatorioSolicitacoesVo filtro) {
